The earliest and latest time calculations always follow every linked neighbour, so the bound always reflects the whole graph. There is no way to ask what the bound would be if certain nodes were left aside, for example nodes that are about to be moved together or taken out. Callers should be able to name such nodes for either direction and get a bound that ignores every path entering them, however deep in the walk they turn up. The link the caller starts from is still evaluated, even if its own node is named. Existing calls must keep returning what they return today.

Both calculations take a link and a time and walk outward from there. In the loop, each entry that is a LayoutLink on a different node is followed with its offset added to the time, and the result is folded in with Math.max for the earliest time and Math.min for the latest. The only test that decides whether a neighbour takes part is l.node != node, which keeps the walk from turning back into the node it is on. Nothing else can keep a neighbour out.

That is a gap when the question is hypothetical. If one neighbour dominates the maximum, the caller sees only the number it produces and cannot learn what the remaining neighbours would allow. The way around it today is to take entries out of the links, call the method and put them back, which means altering a graph that other code probably reads, just to answer a question about it. A way to say which nodes to leave out belongs in the walk itself, because only the walk knows when it is about to enter one.

I add a three-argument form of each method that takes an ArrayList of excluded nodes, and the two-argument forms call it with an empty list. An empty list contains nothing, so the extra test in the loop is always true there and the old condition alone decides, which keeps existing calls on the same results. I use ArrayList because the code here already handles its entries as plain ArrayList values, and a list rather than a single node because several nodes may well be set aside together.

The check has to sit before the recursive call, next to the same-node test. The tempting alternative is to test at the top of the method and hand the time back unchanged for an excluded node. That would be wrong: by then l.offset has already been added, so the link into the excluded node would still push the bound. Skipping the entry in the loop drops both the node and the offset that leads to it.

The list must also travel with every recursive call, and there are two kinds. One is the step to a neighbour; the other is the crossing inside a node, from startLayout to endLayout in the forward walk and the reverse in the backward one. If the crossing fell back to the two-argument form, an excluded node would be ignored on one side of a node and quietly return on the other, so I pass excludedNodes in both places.

Take the example in the forward comment: time 5, duration 10, end offset 3 and an end-link walk that returns 15. Give the start link one more entry, a link on node B with offset 20, whose walk hands back the 25 it receives. Today the result is max(5, 25, 15, 12) = 25. With B excluded the entry is skipped and the result is 15, the value the comment already gives. The two-argument call still gives 25.

The backward walk mirrors this. Start at an end link with time 100 and duration 10, so newTime is 90; let the start-link walk return 90 and let the start offset be 2, which yields 88. An entry on node B with offset -40 whose walk returns 60 makes today's answer 60. With B excluded the answer becomes 88. In general an exclusion only removes candidates, so the earliest time can never rise and the latest time can never fall.

A few edges need a stated rule. Only neighbours are tested, so if the starting link's own node is in the list it is still evaluated; the caller asked about that link, and returning nothing useful would be surprising. A caller with nothing to exclude passes an empty list or uses the short form. ArrayList.contains goes through equals, while the existing test compares references; these agree unless LayoutNode overrides equals, which still has to be checked. The lookup is linear for each followed entry, which is fine for the short lists I expect.

A test should pin the two examples above with and without B. It should also cover a node excluded two steps away through another node, and one reachable only after the crossing, since those are the cases that fail if the list is dropped along the way. Finally, it should compare the short form with an empty list in both directions, and confirm that naming the starting node changes nothing on a graph with no path back to it.

@@ -16,6 +16,18 @@
 
 
     public static long computeLatestTime(LayoutLink link, long time) {
+        return computeLatestTime(link, time, new ArrayList());
+    }
+
+    /**
+     * Computes the latest time as if the given nodes were not linked into the graph. No path
+     * that enters one of them is followed, at any depth, and the offset of the link leading to
+     * it does not count either. The node of the starting link is always evaluated, even if it
+     * is in the list.
+     *
+     * @param excludedNodes the LayoutNodes to leave out, empty for none
+     */
+    public static long computeLatestTime(LayoutLink link, long time, ArrayList excludedNodes) {
         LayoutNode node = link.node;
         ArrayList spacings = link.entries;
         if (node instanceof TerminalNode)
@@ -27,10 +39,11 @@
             LayoutDependency element = (LayoutDependency) (spacings).get(i);
             if (element instanceof LayoutLink) {
                 LayoutLink l = (LayoutLink) element;
-                if (l.node != node) {
-                    // Entries that point back at this same node are skipped, so the walk only
-                    // leaves through other nodes.
-                    latest = Math.min(latest, computeLatestTime(l, l.offset + time));
+                if (l.node != node && !excludedNodes.contains(l.node)) {
+                    // Entries that point back at this same node, or at a node the caller left
+                    // out, are skipped, so the walk only leaves through other nodes.
+                    latest = Math.min(latest,
+                            computeLatestTime(l, l.offset + time, excludedNodes));
                 }
             }
         }
@@ -38,7 +51,7 @@
         LayoutLink startLayout = node.startLink;
         if (link == endLayout) {
             long newTime = time - node.getDuration();
-            latest = Math.min(latest, computeLatestTime(startLayout, newTime));
+            latest = Math.min(latest, computeLatestTime(startLayout, newTime, excludedNodes));
             // newTime minus the start link's offset is also taken as a bound, alongside the start
             // link's own walk.
             latest = Math.min(latest, newTime - startLayout.offset);
@@ -47,6 +60,18 @@
     }
 
     public static long computeEarliestTime(LayoutLink link, long time) {
+        return computeEarliestTime(link, time, new ArrayList());
+    }
+
+    /**
+     * Computes the earliest time as if the given nodes were not linked into the graph. No path
+     * that enters one of them is followed, at any depth, and the offset of the link leading to
+     * it does not count either. The node of the starting link is always evaluated, even if it
+     * is in the list.
+     *
+     * @param excludedNodes the LayoutNodes to leave out, empty for none
+     */
+    public static long computeEarliestTime(LayoutLink link, long time, ArrayList excludedNodes) {
         LayoutNode node = link.node;
         ArrayList spacings = link.entries;
         if (node instanceof TerminalNode)
@@ -58,8 +83,9 @@
             LayoutDependency element = (LayoutDependency) (spacings).get(i);
             if (element instanceof LayoutLink) {
                 LayoutLink l = (LayoutLink) element;
-                if (l.node != node) {
-                    earliest = Math.max(earliest, computeEarliestTime(l, l.offset + time));
+                if (l.node != node && !excludedNodes.contains(l.node)) {
+                    earliest = Math.max(earliest,
+                            computeEarliestTime(l, l.offset + time, excludedNodes));
                 }
             }
         }
@@ -67,7 +93,7 @@
         LayoutLink endLayout = node.endLink;
         if (link == startLayout) {
             long newTime = node.getDuration() + time;
-            earliest = Math.max(earliest, computeEarliestTime(endLayout, newTime));
+            earliest = Math.max(earliest, computeEarliestTime(endLayout, newTime, excludedNodes));
             // Example: time 5, duration 10, end offset 3 and an end-link walk that returns 15 give
             // max(5, 15, 12) = 15.
             earliest = Math.max(earliest, newTime - endLayout.offset);
